When a photo download fails partway (a read timeout, a dropped connection, or fewer bytes than Content-Length), the worker returns null but leaves a truncated file at the target path. It also wipes out any photo already saved there. The target path should only ever hold a complete photo: either the newly downloaded one or whatever was there before the attempt.

Today `call` creates `new File(filePath)` and opens a `FileOutputStream` on it as soon as the response code is 200. From then on, every failure leaves damage behind: the exception lands in the catch, `null` comes back, and the finally block closes the stream. The half-written bytes stay on disk. Opening the stream also truncates whatever photo was at that path. Take a reply with Content-Length 5000 where only 3000 bytes arrive. The size check throws and the caller gets null, yet `filePath` now holds a 3000-byte broken image. The earlier good file is gone. Anything that probably loads the image from that path afterwards sees a corrupt photo.

I want the body to stream into a sibling file, `filePath + ".tmp"`. That file moves onto the real path only after the loop has finished, the Content-Length check has passed and both streams are closed. The move is `File.renameTo`, which overwrites atomically on the Android file system this class targets. If the rename reports failure, I throw, so the catch turns it into the usual null result and log line. I considered deleting the target in the catch block instead. That would still destroy a previously good photo, and the stream is still open at that point. A temp file keeps the old photo intact and needs no new API.

Cleanup belongs at the end of the finally block, after output, input and connection are released. A `tempFile` declared beside `connection` that is non-null and still exists means the download never got renamed, so it is deleted there. On success the rename has already moved it, so `exists()` is false and nothing happens. On the non-200 early return, `tempFile` is still null. That guard keeps the three paths (success, rejected status, exception after the file opened) apart without an extra success flag.

For the 3000-of-5000 case, under the new lines the `.tmp` file is deleted in finally, `filePath` keeps its previous content (or stays absent), and the result is still null. A normal download where reads of 4096 and 904 bytes total 5000 ends with the photo at `filePath` and `userId` returned, as before. Callers such as `UserDetailActivity` still pass the same id, URL and file name and get the same return values. The only difference they can notice is that failures no longer leave a file behind. Two tasks writing the same target concurrently would share one temp name. That is probably no worse than today, where they already share the target file. A test should serve a short body and assert that the target is unchanged and no `.tmp` remains. A second test should assert a complete body ends up at the target.

The header comment says the body streams "to the file" and that finally only releases resources. Both become false, so I rewrite that sentence to describe the temp file, the rename and the cleanup.

@@ -2,8 +2,9 @@
  * Downloads one photo over HTTP into a local file as an executor task, returning the given id when
  * the body was fully saved and null on any failure. The constructor only stores the id, the
  * trimmed URL and the target path. All network and file work happens in call: it opens the
- * connection, rejects non-200 replies, streams the body to the file and checks the size against
- * Content-Length. Its finally block then releases the stream, file and connection.
+ * connection, rejects non-200 replies, streams the body to a ".tmp" file beside the target, checks
+ * the size against Content-Length and only then renames it onto the target path. Its finally block
+ * releases the stream, file and connection and deletes any temp file an aborted download left.
  */
 package kr.co.zalsania.attalk.resource.threadpool;
 
@@ -43,6 +44,7 @@
 		InputStream input = null;
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
+		File tempFile = null;
 		
 		byte[] data = new byte[2048 * 2]; // 4k size			
 		
@@ -76,8 +78,10 @@
 	        Log.d("AtSmart","CallablePhotoItem call url:" + downloadUrl + ", Content-Length:" + connection.getContentLength() + ", save filePath:" + filePath);
 
 	        input = new BufferedInputStream(connection.getInputStream());
-	        File file = new File(filePath);
-	        output = new FileOutputStream(file);
+	        // Write into a temp file next to the target so a failed download never leaves a partial
+	        // photo at filePath nor truncates the one already there.
+	        tempFile = new File(filePath + ".tmp");
+	        output = new FileOutputStream(tempFile);
 
 	        int readsize = 0;
 	        int count = 0;
@@ -98,6 +102,11 @@
 	        // done write file
 	        input.close();
 	        output.close();
+
+	        // The body is complete, so move it onto the target path.
+	        File file = new File(filePath);
+	        if(!tempFile.renameTo(file))
+	        	throw new Exception("cannot rename " + tempFile.getPath() + " to " + filePath);
 	        connection.disconnect();								
 		}
 		catch (Exception e)
@@ -137,6 +146,12 @@
 			{
 				if(connection != null) connection.disconnect();
 			}catch(Exception e2) {}
+			
+			// A temp file still present here means the download did not complete.
+			if(tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
 		}
 		
         return userId;
